HMI display cards are only 120 wide, yet the name row is handed the display's full name however long it is. Plants tend to name displays by area with a number at the end, so the end is what tells two of them apart, and it is also what a narrow card is most likely to lose. A name too long for the card should keep both its beginning and its end, with an ellipsis for what is left out. Names that fit must appear exactly as they do today, and the name must remain a single row in its present position.

The row labels for a card start as a copy of what the base class supplies, and the display's name goes in at index 1. The value inserted is `hmi.getName()` as it stands. Nothing there relates the length of that name to the card, although the card is fixed at 120 by 90 and its insets are 5 on every side. A name of seven characters and one of sixty are treated alike.

What happens to an overlong label is decided by the code that lays out the card, which is probably in the base class. Most likely the text is clipped or cut at its right edge. That is the worst place for it with names such as "Bottling line north 12" and "Bottling line north 13", whose only difference is the last character. Two cards could then read the same, and the user would have to rely on the other rows to know which display is which.

I want to settle the text before it reaches the card, in `getRowLabels`, because that is where the name is chosen and this view alone knows the row is a name. Leaving out the middle is the right form of shortening here: the beginning gives the area, the end usually gives the number. Cutting only the end would produce a tidier version of the same problem.

Wrapping the name onto a second row would lose less text, and the list would accept another entry. But it would push every later label down by one and need more of the 90 units of height, and I would have to check how the card lays out its rows. Widening the card is the other obvious route, but it changes the five-column layout for everyone and only moves the limit. Keeping one string at index 1 leaves the number and order of labels alone.

The limit should follow from the card and not be a loose number. I take the card width, subtract the left and right insets and divide by an average character width of 6, so 120 minus 10 gives 110, and integer division gives 18 characters. If someone later changes the card size or the insets, the limit moves with them. A floor of 3 leaves room for one character on each side of the ellipsis even on a very narrow card.

Counting characters is an estimate. Measuring with font metrics would be more exact, but it needs the font the card really uses, which I would have to assume, and the result would differ between machines. The cost is that a name of 19 narrow letters may be shortened although it would just have fitted, and a row of wide capitals may still be too long. I accept that for a predictable rule, and the width constant is the single place to tune it after looking at real cards.

With a limit of 18, the ellipsis takes one character and leaves 17, split into 9 for the beginning and 8 for the end. Today "Bottling line north 12", which has 22 characters, goes into the labels whole. Under the new rule the beginning is "Bottling" plus a space, the end is "north 12", and after the space beside the ellipsis is dropped the label is "Bottling…north 12". Its neighbour becomes "Bottling…north 13", so the two remain distinct. "Palletizer panel 3" has exactly 18 characters and is returned as it is.

Some inputs need care. A short name padded with many spaces should not gain an ellipsis, so the length is judged on the trimmed text, while a name that fits is returned untouched, padding included. A null name can be put into the list today without an exception at this point, so the new step passes null through and does not fail on it. A cut could also fall inside a surrogate pair and leave half a character; moving the cut outward past the pair avoids that, at the price of one character fewer.

I considered moving each cut to a word boundary, since "Palletizer panel 12" becomes "Palletize…panel 12", which breaks a word. It reads a little less well, but snapping the end to a word start can discard the very characters that differ when a number is attached to a long word. A plain cut keeps the last eight characters apart from leading spaces, and that is the property I care about. Names that differ only in the middle can still look alike; a single row of this width cannot prevent that.

A test can exercise the shortening directly with a limit of 18: a name of 18 characters unchanged, one of 19 shortened, the two bottling names giving different results, a padded short name returned as given, null returned as null, and a surrogate pair lying across each cut. A second check should confirm that the labels are still the base labels with one extra entry at index 1. The display's stored name is only read, so nothing beyond the card text changes, and the header comment needs a sentence saying that long names are abbreviated.

@@ -1,6 +1,7 @@
 /*
  * Shows the HMI displays attached to the CPU as 120 by 90 cards in five columns, with each card
- * listing the display's name as its second row label. Undo edits come from two nested classes that
+ * listing the display's name as its second row label. A name too long for the card keeps its start
+ * and its end, with an ellipsis in place of the middle. Undo edits come from two nested classes that
  * share HmiModuleOps. Its defaults turn the untyped ModuleUndoHandler calls into HMI-typed ones,
  * which add, remove and look up displays on the PLC and build ADDED or DELETED view events. No
  * instruction ever matches or binds to an HMI display, and there is no drive-renumbering undo.
@@ -33,6 +34,15 @@
 {
 static private final Dimension cardSize = new Dimension(120,90);
 
+/** Estimated average width of one character in a card row, in the units of the card size. */
+static private final int nameCharWidth = 6;
+
+/** Smallest usable name limit: one character on each side of the ellipsis. */
+static private final int minNameChars = 3;
+
+/** Stands for the characters left out of a long name. */
+static private final String ellipsis = "\u2026";
+
 @Override
 List<HmiModule> getDevices(AdcPlc cpu)
 {
@@ -44,6 +54,17 @@
 
 @Override
 Insets getCardInsets() { return new Insets(5,5,5,5); }
+
+/**
+ * Gives the number of characters a name may have on a card: the card width without the left and
+ * right insets, divided by the average character width. A width of 120 with insets of 5 gives 18.
+ */
+private int getNameLimit ()
+{
+   Insets insets = getCardInsets();
+   int rowWidth = getCardSize().width - insets.left - insets.right;
+   return Math.max(minNameChars, rowWidth / nameCharWidth);
+}
 
 @Override
 int getColumnCount() { return 5; }
@@ -56,7 +77,8 @@
    // label, or add(1, ...) throws IndexOutOfBoundsException.
    List<String> labels = new ArrayList<String>(super.getRowLabels(mod));
    HmiModule hmi = (HmiModule)mod;
-   labels.add(1,hmi.getName());
+   // A long name is shortened, not wrapped, so that it always takes exactly one row.
+   labels.add(1,shortenName(hmi.getName(), getNameLimit()));
    return labels;
 }
 
@@ -92,6 +114,33 @@
 
 @Override
 String getLabel() { return "HMI display"; }
+
+/**
+ * Fits a display name into the given number of characters by leaving out its middle. The end is
+ * kept because displays are often told apart by a trailing number. A name that fits is returned
+ * unchanged, and so is null.
+ *
+ * @param limit the most characters to return, at least 3
+ */
+static String shortenName (String name, int limit)
+{
+   if (name == null) return null;
+
+   // Blanks around the name do not count, so a padded short name gets no ellipsis.
+   String text = name.trim();
+   if (text.length() <= limit) return name;
+
+   int room = limit - ellipsis.length();
+   int tailLength = room / 2;
+   int headEnd = room - tailLength;
+   int tailStart = text.length() - tailLength;
+
+   // Never cut through a surrogate pair; drop the whole character instead.
+   if (Character.isHighSurrogate(text.charAt(headEnd - 1))) headEnd--;
+   if (Character.isLowSurrogate(text.charAt(tailStart))) tailStart++;
+
+   return text.substring(0, headEnd).trim() + ellipsis + text.substring(tailStart).trim();
+}
 
 @Override
 AdcDialog createPropertiesDialog (Window parent, AdcPlc plc, AdcPeripheralSlaveModule device)
